The grant tests never pin down which key decides for a menu row that carries both a MENU_ID and a SERVICEID. The class comment says the MENU_ID comes first and the SERVICEID only stands in when it is missing, but every row built today has a single column. The case of a user granted nothing is also missing, and two existing checks stop short. The third test never looks at the denied row, and the first never looks at the first kept row. Cover these cases so a change in key choice or marking cannot pass unnoticed.

The test class checks the menu and my-query grant logic against a stub UserView whose hasPermission is true only for the exact strings handed to allowing. Rows come from the private row helper, which builds a DataObject for SYS_MENU and sets one column. The class comment gives the key of a menu row as cqap.menu.<MENU_ID>, with the SERVICEID used instead when there is no MENU_ID. The first test covers that fallback with a row that has no MENU_ID at all.

That leaves the important half of the rule untested. A row holding both columns is the case where the order matters. If the implementation checked the SERVICEID first, or granted a row when either key passed, the first test would still pass, because no row there has two candidate keys. The helper cannot even build such a row today, since it takes one column and one value.

I want a second row helper that sets two columns. The simplest form is an overload with two column/value pairs that starts from the existing helper and sets the second column. It keeps the one-column callers untouched, and its own comment can say what it is for. A varargs version would be more general, but the tests only need two columns, and the overload reads more plainly at the call site.

The new precedence test uses the same grants as the first test, cqap.menu.M1 and cqap.menu.S2, and builds two rows that pull in opposite directions. The first has MENU_ID M3 and SERVICEID S2. Under the documented rule its key is cqap.menu.M3, which is denied, so filterMenuList drops it and operateMenuList marks it "false". The same row is granted if the SERVICEID wins or if either key is enough. The second row has MENU_ID M1 and SERVICEID S9. Its key is cqap.menu.M1, which is granted, so it is kept and HASFUNGRANT stays null. If the SERVICEID were consulted first, cqap.menu.S9 would deny it. Together the two rows catch both wrong orders. Then filterMenuList returns exactly one row whose MENU_ID reads back "M1", and operateMenuList returns two rows with "false" at index 0 and null at index 1. I call filterMenuList before operateMenuList on the same list, as the first test does. The first test already shows that the filter leaves the input list whole, since operateMenuList then still returns three rows.

The second gap is a user with no grants at all. allowing with no arguments gives an empty key list, so hasPermission is false for every string. For menu rows, filterMenuList should then return an empty list, and operateMenuList should return both rows with HASFUNGRANT "false". For one my-query row whose URL is javascript:openQuery('serId=Q7'), checkFuncGrant should mark it "false" too. The same URL is marked null in the second test, where cqap.query.Q7 is granted. That contrast shows the result follows the grant and not the URL shape. The case also catches an implementation that treats an empty permission set as "no restriction", which is an easy mistake in grant code.

Two existing checks get tightened while I am here. In the first test only index 1 of the filtered list is checked, so a filter that kept M3 in place of M1 and still returned two rows would pass. One extra assertion that index 0 carries MENU_ID "M1" closes that. The third test builds a URL with a setTitle call before openQuery. It asserts that the first row is found allowed and that two rows come back, but it never checks that the second row, Q8, is still marked "false". A parser that gets lost after the first call could return the second row unmarked and pass. Asserting "false" at index 1 makes the test mean what its comment says.

I keep to the file's style throughout: raw ArrayList built from Arrays.asList, casts to DataObject when reading back, and comments above each test explaining the grants and the expected outcome. No new imports are needed. assertEquals and assertNull are already imported, and DataObject, UserView, QueryGrantComon and MyQuerySerGrantImpl are all already used the same way. The return of checkFuncGrant is cast to List, as in the other my-query tests.

The header comment needs a small fix so it describes what the tests now pin down. It should say that SERVICEID is used only when a row has no MENU_ID, and that a user granted nothing has every row dropped or marked. The class javadoc's "(else the SERVICEID)" already matches, so it stays.

The new tests rely only on behaviour the file already documents. The precedence test does depend on how the production code decides that MENU_ID is present. It probably checks for a null or empty value, and a row with a real MENU_ID set counts as present either way. Nothing here touches names other code relies on. The added helper is private, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * it is built with. Each test makes single-column DataObject rows and passes them with the stub to
  * a grant method. filterMenuList drops the denied rows. operateMenuList and checkFuncGrant keep
  * every row, set HASFUNGRANT to "false" on a denied row and leave it null on an allowed one. Menu
- * rows are keyed by MENU_ID or SERVICEID, and my-query rows by the serId inside their URL's
- * openQuery call.
+ * rows are keyed by MENU_ID, or by SERVICEID only when a row has no MENU_ID, and my-query rows by
+ * the serId inside their URL's openQuery call. A user granted nothing has every row left out or
+ * marked.
  */
 package cn.com.telnovex.util.grantmanager;
 
@@ -49,6 +50,15 @@
         return row;
     }
 
+    /**
+     * A row with two columns set, for menu rows that carry both a MENU_ID and a SERVICEID.
+     */
+    private static DataObject row(String col, String value, String col2, String value2) {
+        DataObject row = row(col, value);
+        row.setString(col2, value2);
+        return row;
+    }
+
     @Test
     public void menuRowsWithoutThePermissionAreLeftOutOrMarked() {
         // M1 and S2 are granted and M3 is not; the third row has no MENU_ID, so its key has to
@@ -59,6 +69,7 @@
         // Only the rows for M1 and S2 survive, in input order, so index 1 is the SERVICEID row.
         List kept = grant.filterMenuList(rows, user);
         assertEquals(2, kept.size());
+        assertEquals("M1", ((DataObject) kept.get(0)).getString("MENU_ID"));
         assertEquals("S2", ((DataObject) kept.get(1)).getString("SERVICEID"));
 
         // Called on the same three rows, it keeps them all; only the M3 row at index 1 is marked
@@ -68,6 +79,24 @@
         assertNull(((DataObject) marked.get(0)).getString("HASFUNGRANT"));
         assertEquals("false", ((DataObject) marked.get(1)).getString("HASFUNGRANT"));
         assertNull(((DataObject) marked.get(2)).getString("HASFUNGRANT"));
+    }
+
+    @Test
+    public void theMenuIdDecidesWhenARowAlsoHasAServiceId() {
+        // The first row's MENU_ID M3 is denied although its SERVICEID S2 is granted; the second
+        // row's MENU_ID M1 is granted although its SERVICEID S9 is not. Only the MENU_ID counts.
+        UserView user = allowing("cqap.menu.M1", "cqap.menu.S2");
+        ArrayList rows = new ArrayList(Arrays.asList(row("MENU_ID", "M3", "SERVICEID", "S2"),
+            row("MENU_ID", "M1", "SERVICEID", "S9")));
+        QueryGrantComon grant = new QueryGrantComon();
+        List kept = grant.filterMenuList(rows, user);
+        assertEquals(1, kept.size());
+        assertEquals("M1", ((DataObject) kept.get(0)).getString("MENU_ID"));
+
+        List marked = grant.operateMenuList(rows, user);
+        assertEquals(2, marked.size());
+        assertEquals("false", ((DataObject) marked.get(0)).getString("HASFUNGRANT"));
+        assertNull(((DataObject) marked.get(1)).getString("HASFUNGRANT"));
     }
 
     @Test
@@ -90,5 +119,27 @@
         List marked = (List) new MyQuerySerGrantImpl().checkFuncGrant(rows, allowing("cqap.query.Q7"));
         assertEquals(2, marked.size());
         assertNull(((DataObject) marked.get(0)).getString("HASFUNGRANT"));
+        // The Q8 row after it is still read and marked.
+        assertEquals("false", ((DataObject) marked.get(1)).getString("HASFUNGRANT"));
+    }
+
+    @Test
+    public void aUserGrantedNothingLosesOrHasMarkedEveryRow() {
+        // No key is granted, so no menu row survives the filter and every row is marked "false",
+        // the my-query row included.
+        UserView user = allowing();
+        ArrayList menus = new ArrayList(Arrays.asList(row("MENU_ID", "M1"), row("SERVICEID", "S2")));
+        QueryGrantComon grant = new QueryGrantComon();
+        assertEquals(0, grant.filterMenuList(menus, user).size());
+
+        List marked = grant.operateMenuList(menus, user);
+        assertEquals(2, marked.size());
+        assertEquals("false", ((DataObject) marked.get(0)).getString("HASFUNGRANT"));
+        assertEquals("false", ((DataObject) marked.get(1)).getString("HASFUNGRANT"));
+
+        ArrayList queries = new ArrayList(Arrays.asList(row("URL", "javascript:openQuery('serId=Q7')")));
+        List markedQueries = (List) new MyQuerySerGrantImpl().checkFuncGrant(queries, user);
+        assertEquals(1, markedQueries.size());
+        assertEquals("false", ((DataObject) markedQueries.get(0)).getString("HASFUNGRANT"));
     }
 }
